Inviting friends from this list misbehaves when more than one invite is started. The user being invited is kept in one shared field that every tap overwrites. If a second invite button is tapped before the first result comes back, the success is recorded against the wrong person. Tapping the same row twice also sends the same invite twice.

Invites should go out one at a time. Each result should be credited to the user it belongs to, and rows with an invite under way should not be tappable. Screens should also get a way to invite every remaining friend in one action and to see how many invites are still pending.

Today a tap on a row's invite button writes `openId = user.getOpenId()` into a single adapter field, then hands an "@name" text to `mShareHelper.inviteUser`. The result comes back later through `mShareHandler`. On `HANDLER_SHARE_SUCCESS` the handler calls `putInviteRecord(openId)` with whatever that field holds at that moment, not with the id that belongs to the invite being reported. Its own comment says so: it "records openId as it stands when the result arrives".

That breaks as soon as two invites overlap. Take two rows, A with openId "a1" and B with openId "b2", both with names and neither invited. The user taps A and then B before A's result arrives. With the present lines, `openId` is "b2" by the time A's success is handled, so B is recorded as invited and A is not. A's button keeps the invite image even though A was just invited. B's button flips to already-invited even if B's own invite later fails.

There is a second gap. Nothing marks a row as busy between the tap and the result. The only guard is `getInviteRecord`, which stays false until success, so a double tap on A sends two identical mention invites.

The root cause is that the adapter has no notion of which invite is in flight. I want an explicit record of that. `mSendingUser` holds the user whose invite has been handed to the share helper and is awaiting its result. A `LinkedList<OpenUserModel> mInviteQueue` holds users waiting their turn. Only one invite is in flight at any time. The next one is sent from the handler once the current result arrives, so every success can be credited to `mSendingUser` instead of a field that later taps overwrite.

Another fix the code suggests is to capture the openId in the click listener and pass it along with the request. `inviteUser` only takes the text, though, and the handler only sees `msg.what`. There is no channel to carry an id through the share helper without changing that class, which belongs elsewhere. Serialising the invites is the fix this file can make on its own. Serialising rests on one assumption: the helper reports exactly one success or failure per `inviteUser` call. That is probably how it works, but it still has to be checked against the share helper.

With a queue in place, "invite everyone" falls out almost for free, so I am adding it. `inviteAll()` walks `getCount()`/`getItem(i)` and queues every user who passes the same test a tap applies. It then starts sending and returns how many users it queued, so a screen can tell "nothing left to invite" apart from a started batch. `getPendingInviteCount()` returns the queue size plus one when something is in flight, for a progress label. Both are public because callers need them by name. Everything else stays private.

The eligibility test lives in one place, `enqueueInvite`. It refuses a null user, an empty openId, an empty name, a user with an invite record, and a user already pending, where `isInvitePending` compares openIds against `mSendingUser` and the queue. The click listener now just calls it. Compared with the old listener, the outcomes are the same for an empty openId, an already-invited user and an empty name: nothing happens. The one new refusal is a user who is already pending, which is the double-send fix.

`sendNextInvite` does nothing while `mSendingUser` is set. Otherwise it pops users and skips any that gained an invite record while waiting. It creates the share helper lazily as before, with the same `(Activity)mContext` cast and `mShareHandler`. It builds the text in exactly the old shape: "@", name, ", ", the `invite_friends` string, then the same fixed suffix. It sets `mSendingUser` before calling `inviteUser`. That order matters if the helper ever posts its result immediately: the handler runs later on the main looper and will find the right user.

On success, the handler shows the toast as before. It records `mSendingUser.getOpenId()` if a user is in flight, clears `mSendingUser`, sends the next queued invite, and then reaches the existing `notifyDataSetChanged()`. When no user is in flight, for example a late result after `release()`, nothing is recorded. The old code in that case would have recorded whatever stale id was in the field.

On failure, the toast stays. I also clear `mSendingUser` and drop the rest of the queue, then redraw. Continuing a batch after a failure would most likely repeat the same failure for every remaining friend and stack up warning toasts. Dropping the batch returns every affected row to a tappable state, and the user can retry. Other message codes stay ignored, as the handler's comment says.

Rows need to show the pending state. `getView` now calls `holder.mArrow.setEnabled(!isInvitePending(user.getOpenId()))` for every non-null user. Because it runs on every bind of a non-null user, a recycled row showing a user never keeps a stale disabled state. A disabled view does not deliver clicks, so the listener's own pending check is a second line of defence. `isInvitePending` returns false for an empty openId, so such rows stay enabled exactly as before and their taps still do nothing. Both the tap path and `inviteAll` call `notifyDataSetChanged()` after queueing so the newly pending rows redraw at once.

`release()` now also clears the queue and `mSendingUser` before dropping the handler and helper, and its comment says so. A later tap then starts cleanly. The file header and the field comments that described the shared `openId` become false, so I rewrite them. I also add the `java.util.LinkedList` import.

One visible behaviour change: a tap made while another invite is in flight no longer goes out immediately. It waits until the current result arrives. That is the price of correct crediting, and the disabled button makes the wait visible.

Worked examples under the new lines. Tapping A then B queues A, sends it at once, then queues B. B's row and A's row are both disabled. A's success records "a1", clears the in-flight user, sends B, and redraws, so A shows the already-invited image. B's success then records "b2". For `inviteAll()` on a list of three users, where one is already invited and one has an empty name, the method queues one user, returns 1, and sends that invite straight away. Calling it again while that invite is pending returns 0.

A test should pin down the following. Success is credited to the in-flight user when a second tap happens before the result. A double tap sends one invite. `inviteAll` skips already-invited, nameless and pending users and returns the right count. A failure empties the queue and re-enables the rows. `release()` leaves `getPendingInviteCount()` at 0.

@@ -1,10 +1,11 @@
 /*
- * Lists open-platform friends from SearchWeiboListHelper and lets the user invite each one through
- * OpenShareHelper. A row's invite button shows the already-invited image when FileController holds
- * an invite record for that openId. Tapping a not-yet-invited user who has a name stores the
- * openId in a shared field, creates the share helper on first use with mShareHandler, and sends an
- * @-mention invite. The handler reports the outcome; on success it records the stored openId and
- * redraws the list, so the button changes image.
+ * Lists open-platform friends from SearchWeiboListHelper and lets the user invite them through
+ * OpenShareHelper, one at a time or all at once. A row's invite button shows the already-invited
+ * image when FileController holds an invite record for that openId, and is disabled while that
+ * user's invite is queued or awaiting its result. Invites go out one after another: the next one
+ * is sent only when the handler reports the outcome of the current one. On success the handler
+ * records the user whose invite was in flight and redraws the list, so the button changes image;
+ * on failure it drops the invites still queued.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -28,6 +29,8 @@
 import com.quaviro.tools.openshare.ShareConfig;
 import com.quaviro.tools.utils.Utils;
 
+import java.util.LinkedList;
+
 /**
  * 关注用户的邀请.
  * 
@@ -39,10 +42,14 @@
     private SearchWeiboListHelper mDataHelper = null;
     private OpenShareHelper mShareHelper = null;
     /**
-     * Set by the latest invite tap and read by the share handler, so a success is recorded against
-     * the user tapped last.
-     */
-    private String openId=null;
+     * Users waiting for their invite to be sent, in the order they were queued.
+     */
+    private LinkedList<OpenUserModel> mInviteQueue = new LinkedList<OpenUserModel>();
+    /**
+     * The user whose invite has been handed to the share helper and whose result is awaited, or
+     * null when no invite is in flight. Share results are credited to this user.
+     */
+    private OpenUserModel mSendingUser = null;
 
     private LayoutInflater       layoutInflater = null;
     
@@ -53,11 +60,14 @@
     }
 
     /**
-     * Drops the handler, then clears and drops the share helper; a later invite tap builds a new
-     * helper.
+     * Drops the queued invites and the one in flight, then the handler, then clears and drops the
+     * share helper; a later invite tap builds a new helper.
      */
     public void release()
     {
+        mInviteQueue.clear();
+        mSendingUser = null;
+
         if (mShareHandler != null)
         {
             Message msg = mShareHandler.obtainMessage();
@@ -90,6 +100,130 @@
     {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Queues an invite for every listed user who has an openId and a name, is not yet invited and
+     * is not already queued or in flight, then starts sending them one after another.
+     * 
+     * @return the number of users newly queued; 0 when there is nobody left to invite.
+     */
+    public int inviteAll()
+    {
+        int added = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (enqueueInvite((OpenUserModel) getItem(i)))
+            {
+                added++;
+            }
+        }
+
+        if (added > 0)
+        {
+            sendNextInvite();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * @return the number of invites still queued or awaiting their result.
+     */
+    public int getPendingInviteCount()
+    {
+        return mInviteQueue.size() + (mSendingUser != null ? 1 : 0);
+    }
+
+    /**
+     * Whether the user with this openId has an invite queued or awaiting its result.
+     */
+    private boolean isInvitePending(String userOpenId)
+    {
+        if (Utils.isEmpty(userOpenId))
+        {
+            return false;
+        }
+
+        if (mSendingUser != null && userOpenId.equals(mSendingUser.getOpenId()))
+        {
+            return true;
+        }
+
+        for (OpenUserModel queued : mInviteQueue)
+        {
+            if (userOpenId.equals(queued.getOpenId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the user unless they have no openId, no name, are already invited or already pending.
+     * 
+     * @return true when the user was queued.
+     */
+    private boolean enqueueInvite(OpenUserModel user)
+    {
+        if (user == null || Utils.isEmpty(user.getOpenId()) || Utils.isEmpty(user.getOpenUserName()))
+        {
+            return false;
+        }
+
+        if (FileController.getInstance().getInviteRecord(user.getOpenId()))//判断是否已经邀请.
+        {
+            return false;
+        }
+
+        if (isInvitePending(user.getOpenId()))
+        {
+            return false;
+        }
+
+        mInviteQueue.addLast(user);
+        return true;
+    }
+
+    /**
+     * Sends the invite of the next queued user, unless an invite is already in flight. Users who
+     * were invited while waiting are skipped.
+     */
+    private void sendNextInvite()
+    {
+        if (mSendingUser != null)
+        {
+            return;
+        }
+
+        while (!mInviteQueue.isEmpty())
+        {
+            OpenUserModel next = mInviteQueue.removeFirst();
+            if (FileController.getInstance().getInviteRecord(next.getOpenId()))
+            {
+                continue;
+            }
+
+            // The helper is created lazily on the first invite; the cast requires the
+            // context to be an Activity.
+            if (mShareHelper == null)
+            {
+                mShareHelper = new OpenShareHelper();
+                mShareHelper.initShareAPI((Activity)mContext, mShareHandler);
+            }
+
+            // Set before sending, so the result is credited to this user.
+            mSendingUser = next;
+
+            // The text is "@" + name + ", " followed by the invite string and a fixed
+            // link; e.g. name "Ann" starts it with "@Ann, ".
+            String inviteText = "@" + next.getOpenUserName() + ", " + mContext.getString(R.string.invite_friends) + 
+                    "http://www.musicapp.example/apps/app/v2?name=2pm&channel=100003003"; 
+            mShareHelper.inviteUser(inviteText);
+            return;
+        }
     }
 
     @Override
@@ -139,38 +273,19 @@
                 }
 			}
             
+            // A user whose invite is queued or awaiting its result cannot be tapped again.
+            holder.mArrow.setEnabled(!isInvitePending(user.getOpenId()));
+
            holder.mArrow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					openId = user.getOpenId();
-					if (Utils.isEmpty(openId))
+					// A tap queues this user behind any invite already in flight. Taps on a user
+					// with no openId or no name, already invited or already pending do nothing.
+					if (enqueueInvite(user))
 					{
-						return;
-					}
-					
-					// Taps on a user already invited do nothing, and so do taps on a user with no
-					// openId.
-					if (FileController.getInstance().getInviteRecord(openId))//判断是否已经邀请.
-					{
-						return;
-					}
-					
-					if (!Utils.isEmpty(user.getOpenUserName())) 
-					{
-						// The helper is created lazily on the first invite; the cast requires the
-						// context to be an Activity.
-						if (mShareHelper == null) 
-		    	    	{
-		    	    		mShareHelper = new OpenShareHelper();
-		    	    		mShareHelper.initShareAPI((Activity)mContext, mShareHandler);
-		    	    	}
-					
-						// The text is "@" + name + ", " followed by the invite string and a fixed
-						// link; e.g. name "Ann" starts it with "@Ann, ".
-						String inviteText = "@" + user.getOpenUserName() + ", " + mContext.getString(R.string.invite_friends) + 
-								"http://www.musicapp.example/apps/app/v2?name=2pm&channel=100003003"; 
-						mShareHelper.inviteUser(inviteText);
+						sendNextInvite();
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -190,9 +305,14 @@
                 case ShareConfig.HANDLER_SHARE_SUCCESS: {                                                	
                     StarApp.getMyApplication().showOkToast(mContext.getString(R.string.invite_ok));        
                     
-                    // Records openId as it stands when the result arrives, so the button switches
-                    // to the already-invited image after notifyDataSetChanged.
-                    FileController.getInstance().putInviteRecord(openId);                                   
+                    // Records the user whose invite was in flight, so their button switches to
+                    // the already-invited image after notifyDataSetChanged, then sends the next.
+                    if (mSendingUser != null)
+                    {
+                        FileController.getInstance().putInviteRecord(mSendingUser.getOpenId());
+                        mSendingUser = null;
+                    }
+                    sendNextInvite();
                     
                     notifyDataSetChanged();                                                               
                 }
@@ -201,6 +321,12 @@
                 case ShareConfig.HANDLER_SHARE_FAILED: {
 					StarApp.getMyApplication().showWarnToast(
 							mContext.getString(R.string.invite_failed));
+
+                    // A failure ends the batch: the user in flight and every queued user
+                    // become tappable again.
+                    mSendingUser = null;
+                    mInviteQueue.clear();
+                    notifyDataSetChanged();
                     
                 }
                 break;
